The MainActivity tests only follow the leaderboard button from a device with no account, so the common path goes unchecked: a player who is already signed in, or who has an account but is not yet connected, should get the board straight away, with no add-account screen and no request left waiting. The submit test repeats sign-in and level setup inline and does not show that a submit was actually made or that the locked gap stops the count. The suite should cover these cases and make the existing checks sharper.

Today the leaderboard button is exercised once. leaderboardSignsInThenOpensTheBoard clicks it with no Google account on the device. It expects the add-account screen to be started and showLeaderboardPending to be true. It then adds an account, feeds RESULT_OK back through receiveResult and idles the main looper. Only then does it check that the next started activity has request code 5001 and the action com.google.android.gms.games.VIEW_LEADERBOARD. That covers the slow path. It says nothing about the two paths most players take.

The first missing case is a player already signed in. There the click should open the board as the very first started screen and never touch the pending flag. The second is a player whose device holds a com.google account but who has not connected yet. There the sign-in the click triggers should succeed at once, so no add-account resolution appears and the board follows directly. A regression that always parked the request in the pending flag, or that always started a resolution, would pass the present suite.

The board check is three lines: the request code 5001, the VIEW_LEADERBOARD action literal, and the implicit assumption that the result is not null. If the new tests copy those lines, the literal and the number end up in three places. I am pulling them into two constants, LEADERBOARD_REQUEST and VIEW_LEADERBOARD. A helper, assertBoard, takes the IntentForResult and first asserts it is not null. That null check matters. When no activity was started, getNextStartedActivityForResult probably returns null, and a clear assertion failure reads better than a NullPointerException on board.requestCode. It needs a static import of assertNotNull, the only new import.

submitRankSendsTheLeadingUnlockedLevels signs in by calling Device.addGoogleAccount and GameHelperApi.beginUserInitiatedSignIn inline. It then sets the lock state of levels 0 to 6 in a loop. Both steps are needed again by the new tests. The sign-in goes into a signIn helper, which also idles the main looper and asserts GameHelperApi.isSignedIn(). That way a test that depends on being signed in fails at the setup, not at some later and more confusing assertion. The idle is new compared to the inline version. Sign-in in these stubs decides from the account alone, so the idle should only flush anything the connection posts. The loop becomes lockOnly(int locked), which unlocks levels 0 to 6 except the given index. It keeps the expression locked = i == 5 that the loop uses now, with the parameter in place of the literal 5.

The signed-in leaderboard test calls signIn, clicks, and idles. It asserts that showLeaderboardPending is false and that the first started activity for result is the board. Then it asserts that nothing else was started. It calls getNextStartedActivityForResult a second time and expects null. This pins the one-board-per-click behaviour: a duplicate launch from both the click and a sign-in callback would fail here.

The account-but-not-connected test adds the account without calling beginUserInitiatedSignIn, clicks, and idles. It expects isSignedIn to be true, the pending flag to be false, and the first started screen to be the board. Because assertBoard checks the first started intent, an add-account screen started ahead of the board fails on the action or request code. No separate negative check is needed.

In the existing leaderboard test, the three trailing board assertions become one assertBoard call on the same getNextStartedActivityForResult result. Its request code and action are checked exactly as before, plus the non-null check. Nothing is loosened.

The submit test gains two assertions. It asserts that the log contains "h callSubmitRankInfo". That string already stands in the signed-out test as the marker of a submit, so the positive test now shows that a submit actually happened, not only that some "score:5" text appeared. It also asserts that the log does not contain "score:6". Take the setup with level 5 locked and levels 0 to 4 and 6 unlocked. Under the present lines the only check is contains("score:5"). A counter that skipped the locked level and counted level 6 would report 6 and could still leave a "score:5" line elsewhere in the log. With the new check, that miscount fails.

A new case, submitRankWithTheFirstLevelLockedSendsZero, pins the other edge of the counting rule. lockOnly(0) locks level 0 and unlocks 1 to 6. The rule in the existing comment says counting stops at the first locked level. The expected score is therefore 0 even though six later levels are open, so the test expects "score:0" and rejects "score:1". This case depends on MainActivity submitting a zero score rather than skipping it. That is probably so, since the counting is described as a plain prefix count, but it still has to be checked against the activity when the test first runs.

The signed-out submit test gets one more assertion. After clicking submit while signed out, showLeaderboardPending must still be false. A submit that wrongly routed through the leaderboard sign-in path would set that flag. The test already forbids any started screen, and this closes the other side of the same mistake.

I considered a test that cancels the add-account screen with RESULT_CANCELED. What the activity does with the pending flag then is not settled by anything I can rely on, so I leave that case out rather than guess.

Every assertion the file has today stays, either verbatim or through assertBoard with the same values. @Before still resets static state through Device.withPlayServices before building the activity. The new tests therefore start from the same signed-out, account-free device as the others, and signIn or addGoogleAccount is what moves each one off that baseline.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int LEADERBOARD_REQUEST = 5001;
+    private static final String VIEW_LEADERBOARD = "com.google.android.gms.games.VIEW_LEADERBOARD";
+
     private MainActivity activity;
 
     /**
@@ -46,6 +50,26 @@
 
     private String log() {
         return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Adds a Google account and signs in, failing here if the sign-in does not take. */
+    private void signIn() {
+        Device.addGoogleAccount(activity);
+        GameHelperApi.beginUserInitiatedSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameHelperApi.isSignedIn());
+    }
+
+    /** Unlocks levels 0 to 6 except the given one, which is locked. */
+    private void lockOnly(int locked) {
+        for (int i = 0; i < 7; i++)
+            LevelManager.getInstance().getLevel(i).locked = i == locked;
+    }
+
+    private void assertBoard(ShadowActivity.IntentForResult board) {
+        assertNotNull(board);
+        assertEquals(LEADERBOARD_REQUEST, board.requestCode);
+        assertEquals(VIEW_LEADERBOARD, board.intent.getAction());
     }
 
     @Test
@@ -76,24 +100,64 @@
 
         assertTrue(GameHelperApi.isSignedIn());
         assertFalse(activity.showLeaderboardPending);
-        ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
-        assertEquals(5001, board.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", board.intent.getAction());
+        assertBoard(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardWhenSignedInOpensTheBoardAtOnce() {
+        signIn();
+
+        activity.findViewById(R.id.leaderboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Already signed in, the click opens the board as the only started screen and never
+        // parks the request in the pending flag.
+        assertFalse(activity.showLeaderboardPending);
+        assertBoard(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardWithAnAccountSignsInWithoutTheAddAccountScreen() {
+        Device.addGoogleAccount(activity);
+
+        activity.findViewById(R.id.leaderboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The account is there, so the sign-in the click starts succeeds at once and the board
+        // is the first started screen, with no add-account screen before it.
+        assertTrue(GameHelperApi.isSignedIn());
+        assertFalse(activity.showLeaderboardPending);
+        assertBoard(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void submitRankSendsTheLeadingUnlockedLevels() {
-        Device.addGoogleAccount(activity);
-        GameHelperApi.beginUserInitiatedSignIn();
+        signIn();
         // Levels 0 to 4 and 6 unlocked, 5 locked: counting stops at the first locked level, so
         // level 6 is not counted and the expected score is 5.
-        for (int i = 0; i < 7; i++)
-            LevelManager.getInstance().getLevel(i).locked = i == 5;
+        lockOnly(5);
 
         activity.findViewById(R.id.submit_rank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(log().contains("h callSubmitRankInfo"));
         assertTrue(log().contains("score:5"));
+        assertFalse(log().contains("score:6"));
+    }
+
+    @Test
+    public void submitRankWithTheFirstLevelLockedSendsZero() {
+        signIn();
+        // Level 0 locked and 1 to 6 unlocked: counting stops at once, so the open levels after
+        // the gap add nothing and the expected score is 0.
+        lockOnly(0);
+
+        activity.findViewById(R.id.submit_rank).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(log().contains("score:0"));
+        assertFalse(log().contains("score:1"));
     }
 
     @Test
@@ -106,5 +170,7 @@
         assertFalse(log().contains("h callSubmitRankInfo"));
         assertFalse(log().contains("score:"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it leave a leaderboard request waiting for a sign-in.
+        assertFalse(activity.showLeaderboardPending);
     }
 }
